The share dialog gives no clue when something goes wrong. If a share button is tapped while no listener is attached, the dialog closes and the choice is lost without a trace. A missing count looks the same as a count of zero, and a negative count is displayed like any other. Please make the dialog report in logcat the count it opens with, what each tap leads to and which screen hosts it, with warnings for the suspicious cases. What the user sees and what listeners receive must stay exactly as they are.

The weak spot is in onViewClicked. Each share button calls dismissDialog first and only then checks mOnViewClickListener. If the listener is null, nothing else happens: the user sees the dialog close as it does after a good tap, and the choice is gone. From the outside this cannot be told apart from a share that was handed over and failed later, so anyone investigating a share that never opened has no idea which half to look at.

This is not a far-fetched state. The listener is an object held in a field, while the count travels in the argument bundle. If the system recreates the fragment, the bundle comes back but the listener probably does not, unless the base class or the host attaches it again, which still has to be checked. A screen that simply forgets to attach one ends up in the same place. I don't want to solve the recreation question here; I want the dialog to say when it happens.

The second blind spot is the count. initView reads num with a default of 0, and 0 hides the surplus line. A bundle without the key therefore looks exactly like an intentional zero, and WebActivity does open the dialog with 0 on purpose. The other oddity is a negative value: the condition is mNum != 0, so -1 passes it and is put into the text as it stands. InvitationToFightActivity and EntityBuyResultActivity both pass a remaining member count they get from elsewhere, so a bad value there would reach this line.

I use android.util.Log directly with a class tag. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The levels carry meaning: debug for the normal opening and for cancel, info for a choice that goes to the listener, warning for a missing or negative count, a lost choice or an unexpected view id. Filtering on warnings then yields only the cases worth attention.

I considered putting the messages inline in the switch. The two share branches would then repeat the same long string, and the switch would be harder to read than the behaviour it describes. Small private methods that take the SHARE_MEDIA value keep each branch to one extra call, plus an else for the null case. Merging the two branches would be tempting too, but that is restructuring and doesn't help diagnosis.

One detail in the circle branch deserves care: it passes R.id.iv_wechat_friend to onViewClick, the same id as the friend branch. Only the shareType entry in the map tells the two apart. That may be an accident, but a listener may rely on it, so I leave the id alone. It does decide what to log, though: the message has to carry the SHARE_MEDIA value, because the id would make both taps look the same.

Placement matters in two spots. The hand-over message is written before onViewClick runs, so it is there even if the listener throws. The message about the count comes straight after mNum is read, at a point where getArguments() has already been dereferenced, so the extra containsKey call adds no new way to fail; a null bundle fails on the earlier line just as it does today. The host is looked up through getActivity() with a null check, since after dismissDialog the fragment might already be detached, depending on how the base class dismisses. In that case the message says none instead of crashing.

Take a dialog opened with 3 and a tap on the circle button while no listener is set. Today the line shows the 3, the tap closes the dialog, and logcat gets nothing from these lines. Afterwards the screen behaves the same, but there is a debug message with num=3 and the line marked as shown, then a warning that shareType=WEIXIN_CIRCLE is lost because no listener is set, assuming the enum prints its plain name. With a listener present, the second message is an info one naming the listener's class.

For a count of -1, the text still contains -1 and the view is still visible, as now; the new part is a warning that num=-1 is negative. For a bundle without num, mNum is 0 and the view is hidden, as now, with a warning that the argument is missing. An explicit 0 gives only the debug message marked as hidden. I deliberately don't clamp or hide negative counts: that would change what users see, and the right display for a bad count is a separate decision.

A test should pin down both sides. GroupTest already taps the friend button on a live fragment, so the environment there probably supplies a working Log, and that path should pass unchanged. Useful additions would be a tap without a listener that expects one warning and no crash, a tap with a listener that expects the same id and map entry as before, and the three openings with a missing, a zero and a negative count, checked for level. The comment above the switch says that without a listener the buttons only dismiss, so it has to mention the warning too.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class ShareDialog extends BaseDialogFragment {
+    private static final String TAG = "ShareDialog";
+
     @BindView(R.id.tv_surplus_num)
     TextView mTvSurplusNum;
     @BindView(R.id.iv_wechat_friend)
@@ -54,6 +57,7 @@
         // phrases, with a colour set right after the number is appended, and the view is visible.
         // For 0, setText is skipped and the view is hidden.
         mNum = getArguments().getInt("num", 0);
+        logSurplusNum();
         if (mNum != 0) {
             mTvSurplusNum.setText(new SpanUtils().append("还差").append(String.valueOf(mNum)).setForegroundColor(ContextCompat.getColor(mContext, R.color.colorFF2400)).append("人，赶紧邀请好友来拼团吧！").create());
         }
@@ -65,30 +69,80 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * Logs the count the dialog opens with and whether the surplus line is shown for it. A missing
+     * or negative num points to a mistake in the caller and is logged as a warning.
+     */
+    private void logSurplusNum() {
+        if (!getArguments().containsKey("num")) {
+            Log.w(TAG, "initView: argument num is missing, surplus line hidden, host=" + hostName());
+        } else if (mNum < 0) {
+            Log.w(TAG, "initView: num=" + mNum + " is negative, surplus line shown, host=" + hostName());
+        } else {
+            Log.d(TAG, "initView: num=" + mNum + ", surplus line " + (mNum != 0 ? "shown" : "hidden")
+                    + ", host=" + hostName());
+        }
+    }
+
+    /**
+     * Name of the activity that hosts the dialog, for log messages only. After a dismiss the
+     * fragment may already be detached, which reads as "none".
+     */
+    private String hostName() {
+        return getActivity() != null ? getActivity().getClass().getSimpleName() : "none";
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.iv_wechat_friend, R.id.iv_wechat_circle})
     public void onViewClicked(View view) {
-        // Cancel only dismisses. If no listener is set, the share buttons also only dismiss.
+        // Cancel only dismisses. If no listener is set, the share buttons also only dismiss, and
+        // the lost choice is logged as a warning.
         switch (view.getId()) {
             case R.id.iv_wechat_friend:
                 dismissDialog();
                 if (mOnViewClickListener != null) {
                     mShareTypeMap.put("shareType", SHARE_MEDIA.WEIXIN);
+                    logShareHandedOver(SHARE_MEDIA.WEIXIN);
                     mOnViewClickListener.onViewClick(R.id.iv_wechat_friend, mShareTypeMap);
+                } else {
+                    logShareLost(SHARE_MEDIA.WEIXIN);
                 }
                 break;
             case R.id.iv_wechat_circle:
                 dismissDialog();
                 if (mOnViewClickListener != null) {
                     mShareTypeMap.put("shareType", SHARE_MEDIA.WEIXIN_CIRCLE);
+                    logShareHandedOver(SHARE_MEDIA.WEIXIN_CIRCLE);
                     mOnViewClickListener.onViewClick(R.id.iv_wechat_friend, mShareTypeMap);
+                } else {
+                    logShareLost(SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
                 break;
             case R.id.tv_cancel:
                 dismissDialog();
+                Log.d(TAG, "onViewClicked: cancelled, host=" + hostName());
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId() + ", host=" + hostName());
                 break;
         }
     }
+
+    /**
+     * Logs a share choice that goes to the listener. Called before the listener runs, so the
+     * message is there even if the listener throws.
+     */
+    private void logShareHandedOver(SHARE_MEDIA shareType) {
+        Log.i(TAG, "onViewClicked: shareType=" + shareType + " goes to "
+                + mOnViewClickListener.getClass().getName() + ", num=" + mNum + ", host=" + hostName());
+    }
+
+    /**
+     * Logs a share choice that nobody receives because no listener is set. The user only sees the
+     * dialog close, so this message is the one trace of it.
+     */
+    private void logShareLost(SHARE_MEDIA shareType) {
+        Log.w(TAG, "onViewClicked: shareType=" + shareType + " is lost, no listener set, num=" + mNum
+                + ", host=" + hostName());
+    }
 }
